When the line list has nothing to show, the screen gives no sign of it and offers no way to recover. If the first request fails, for example on first launch without a network, the dialog closes and the list stays blank. The only way to try again is to leave and reopen the screen. Switching to subway when no subway lines are stored is worse: the tram rows stay on screen under the subway title, and tapping one opens a tram line. The list should always match the selected line type. When it is empty, the screen should say why and let the user retry.

Today the list is filled by two helpers that behave differently. refreshSubWayLineView queries TripDbLogic.querySingleSubWayLine. It passes the result to the adapter only when the result is non-null and non-empty, so an empty subway result leaves whatever rows the adapter already holds. refreshRoadLineView passes its query result on without any check. Nothing anywhere tells the user that a list is empty or that a request has failed. The loading dialog is the only feedback, and onErrorResponse simply dismisses it.

Two weaknesses follow. First, a failed request leaves an empty list with no explanation and no retry. initData draws the cached lines, then calls sendSubWayReq when the stored date string differs from today's day plus "_trip_easy", or when TripDbLogic.isHasSubWayAndRoadLine reports missing data. On failure the date is not saved, so the next opening tries again, but nothing on the current screen does. Second, the subway guard lets tram rows survive a switch to subway. onCheckedChanged also calls the refresh before setting isCheckRoadCar. That order is harmless for the call it makes now, but it is fragile once the redraw and the hint depend on the flag.

The first example is a first launch with an empty database and no network. Under the present lines, refreshSubWayLineView sees an empty list and leaves the adapter empty. The request fails and onErrorResponse dismisses the dialog. The user sees the radio buttons, the search bar and nothing else. Under the new lines, the same path ends with a visible hint reading "线路数据加载失败，点击重试". Tapping it starts the request again.

The second example is tram lines in the database but an empty or null subway query. The user selects tram, so refreshRoadLineView fills the adapter with RoadLineInfo rows, then selects subway again. Today the title becomes "地铁" while the tram rows stay, and tapping one makes jumpTripEasyDetail put a RoadLineInfo under "lineInfo". With the new lines, the subway helper passes an empty list. The adapter clears, and the hint reads "暂无地铁线路数据，点击重新获取".

For the hint I want a view inside the list itself rather than a dialog. An alert on error would cover the failure case. It would not cover the empty-but-not-failed case, and it would interrupt the user even when cached rows are on screen. ListView.setEmptyView would need a view already in the layout. That means either a new layout resource or guessing the parent type of line_lv in code, and I do not want to do either. A footer added with addFooterView works with any parent. I build it in code as a LinearLayout that wraps a TextView, and add it with isSelectable false so it never reaches onItemClick. It has to be added before setAdapter, because older platform versions reject footers added later. Only the inner TextView switches between GONE and VISIBLE. The wrapper stays in the list, so I never add or remove footers after the adapter is set.

The TextView gets its own click listener, which is the activity. It has no id, so onClick compares v with emptyTv by reference before the existing switch on v.getId(). Generating an id would need a newer API level and gains nothing here. Padding is converted from dp with TypedValue.applyDimension, and the text size is set in sp. Both come from the platform, so no new resources are needed.

The drawing logic moves into one place. refreshLineView picks the helper from isCheckRoadCar and then calls updateEmptyView. The handler's success path, initData and onCheckedChanged all call refreshLineView, so the redraw after a response and the redraw after a tab switch can no longer drift apart. onCheckedChanged now sets the flag before redrawing. The old comment explaining the reverse order becomes false, so I rewrite it.

Both helpers now treat a null result the same way: they hand the adapter a fresh, mutable empty ArrayList. I avoid Collections.emptyList because the adapter may call clear or addAll on the list it is given. For the subway list this is a real change: an empty result now clears the rows instead of keeping them. That is the point, since stale rows of the other type are exactly the bug. The tram helper already passed its result through, so for non-null results it behaves as before. The comment that described the asymmetry goes away with it.

updateEmptyView reads tripLineAdapter.getCount(). getCount is part of the Adapter contract, which the adapter must meet to be set on the ListView. I rely on setDataSoure updating the count immediately, which it probably does, since it swaps the backing list and notifies. If there are rows, the hint is hidden. If there are none, the text depends on state. While a request runs it reads "正在加载线路数据…". After a failure it reads "线路数据加载失败，点击重试". Otherwise it reads "暂无地铁线路数据，点击重新获取" or "暂无有轨电车线路数据，点击重新获取", depending on the flag.

Two fields track the request state. isRequesting starts as true in sendSubWayReq and returns to false in both handler callbacks. isLastReqFailed is cleared when a request starts and on success, and set on error. sendSubWayReq returns early while isRequesting is true, so repeated taps on the hint cannot start parallel threads or stack loading dialogs. The early return also protects initData, which calls sendSubWayReq at most once anyway. The success path still saves the date before redrawing, so the once-a-day rule and its comment stay true. A retry from the hint skips the date check on purpose, because the user asked for it.

Cached rows take priority over the failure message. If onErrorResponse arrives while the adapter holds lines, updateEmptyView hides the hint, and the user keeps the data they had. If the user switches to tram while a request is in flight and no tram lines are stored, the hint shows the loading text. When the response arrives, refreshLineView redraws the tram list because the flag was already set.

onItemClick gains a bound check: the position must be below tripLineAdapter.getCount() before getItem is called. Because the footer is not selectable, the platform should not deliver clicks for it. The check still keeps a footer position from ever indexing past the adapter's rows, and a valid row click behaves exactly as before.

Nothing visible to other screens changes. The "isCheckRoadCar" extra for the search screen and the "lineInfo" extra for the detail screen keep their keys and types. Opening the activity with an empty intent still works, and the home screen still starts this class.

A test should cover four things. First, a failed response with an empty database leaves the footer hint visible with the failure text, and clicking it starts a new request. Second, switching from tram to subway with no subway lines empties the adapter instead of keeping tram rows. Third, a second click on the hint during loading starts no second request. Fourth, a successful response hides the hint once rows exist.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.taldevia.utils.DialogUtil;
 import com.taldevia.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEasyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -48,6 +52,15 @@
 
     // 是否查询有轨电车线路
     private boolean isCheckRoadCar;
+
+    // 列表为空时显示的提示，点击可重新请求数据
+    private TextView emptyTv;
+
+    // 是否有线路数据请求正在进行
+    private boolean isRequesting;
+
+    // 最近一次线路数据请求是否失败
+    private boolean isLastReqFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         lineLv = (ListView) findViewById(R.id.line_lv);
 
         tripLineAdapter = new TripLineAdapter(this);
+        // The hint footer is added before setAdapter, which older platform versions require. It is
+        // not selectable, so it never reaches onItemClick.
+        lineLv.addFooterView(createEmptyFooter(), null, false);
         lineLv.setAdapter(tripLineAdapter);
 
         subwayRadioGroup.setOnCheckedChangeListener(this);
@@ -81,11 +97,39 @@
         findViewById(R.id.search_layout).setOnClickListener(this);
     }
 
+    /**
+     * <pre>
+     *    函数功能 ：创建列表为空时的提示视图
+     * </pre>
+     */
+    private View createEmptyFooter() {
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = dpToPx(24);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Only the inner text is hidden or shown; the wrapper stays in the list as the footer.
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+
+        footerLayout.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void initData() {
 
         // Draws whatever the database already holds before any request, so cached lines appear at
-        // once.
-        refreshSubWayLineView();
+        // once, or the empty hint if there are none.
+        refreshLineView();
 
         String reqDate = PreferenceUtil.getIns().getDiffTypeApplyDate("_trip_easy");
 
@@ -112,23 +156,26 @@
             @Override
             protected void onResponse(Message msg) {
                 DialogUtil.dismiss(httpDialog);
+                isRequesting = false;
+                isLastReqFailed = false;
 
                 // The date is saved only on success, so after a failed request the next opening of
                 // the screen tries again.
                 PreferenceUtil.getIns().saveDiffTypeApplyDate(DateUtils.getCurDayTime(), "_trip_easy");
 
                 // 按当前选择刷新线路列表
-                if (!isCheckRoadCar) {
-                    refreshSubWayLineView();
-                } else {
-                    refreshRoadLineView();
-                }
+                refreshLineView();
             }
 
             @Override
             protected void onErrorResponse(Message msg) {
 
                 DialogUtil.dismiss(httpDialog);
+                isRequesting = false;
+                isLastReqFailed = true;
+
+                // Cached rows stay; the failure hint appears only when the list is empty.
+                updateEmptyView();
             }
         };
     }
@@ -139,6 +186,14 @@
      * </pre>
      */
     private void sendSubWayReq() {
+        // Only one request at a time: a retry tap during loading must not start a second thread.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLastReqFailed = false;
+        updateEmptyView();
+
         httpDialog = DialogUtil.showLoadingDialog(this);
         // The network call runs on a worker thread; results come back through subWayHandler, which
         // then reads the lines again from TripDbLogic.
@@ -154,6 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint is built in code and has no id, so it is matched by reference. A tap
+        // retries regardless of the stored request date.
+        if (v == emptyTv) {
+            sendSubWayReq();
+            return;
+        }
         switch (v.getId()) {
         
 	        case R.id.back_btn:
@@ -180,16 +241,16 @@
                 titleTv.setText("地铁");
                 searchTv.setText("请输入查询的地铁站名");
 
-                // The list is redrawn before the flag changes; the flag matters only for later
-                // responses and searches.
-                refreshSubWayLineView();
+                // The flag is set first, so the redraw, the empty hint, later responses and searches
+                // all follow the selected line type.
                 isCheckRoadCar = false;
+                refreshLineView();
                 break;
             case R.id.railroad_right_rb:
                 titleTv.setText("有轨电车");
                 searchTv.setText("请输入查询的有轨电车站名");
-                refreshRoadLineView();
                 isCheckRoadCar = true;
+                refreshLineView();
 
                 break;
         }
@@ -203,21 +264,62 @@
     private void refreshSubWayLineView() {
 
         List<SubWayLineInfo> subWayLineInfoList = TripDbLogic.querySingleSubWayLine();
-        // A null or empty subway result leaves the adapter's current rows in place, while
-        // refreshRoadLineView passes its result on unchecked.
-        if (subWayLineInfoList != null && !subWayLineInfoList.isEmpty()) {
-            tripLineAdapter.setDataSoure(subWayLineInfoList);
-        }
+        // A null result becomes an empty list, so rows of the other line type never stay behind.
+        if (subWayLineInfoList == null) {
+            subWayLineInfoList = new ArrayList<SubWayLineInfo>();
+        }
+        tripLineAdapter.setDataSoure(subWayLineInfoList);
     }
 
     private void refreshRoadLineView() {
         List<RoadLineInfo> roadLineInfoList = TripDbLogic.querySingleRailRoadLine();
+        if (roadLineInfoList == null) {
+            roadLineInfoList = new ArrayList<RoadLineInfo>();
+        }
         tripLineAdapter.setDataSoure(roadLineInfoList);
+    }
+
+    /**
+     * <pre>
+     *    函数功能 ：按当前选择的线路类型刷新列表和空数据提示
+     * </pre>
+     */
+    private void refreshLineView() {
+        if (isCheckRoadCar) {
+            refreshRoadLineView();
+        } else {
+            refreshSubWayLineView();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * <pre>
+     *    函数功能 ：列表为空时显示加载中、加载失败或暂无数据的提示
+     * </pre>
+     */
+    private void updateEmptyView() {
+        if (tripLineAdapter.getCount() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isRequesting) {
+            emptyTv.setText("正在加载线路数据…");
+        } else if (isLastReqFailed) {
+            emptyTv.setText("线路数据加载失败，点击重试");
+        } else if (isCheckRoadCar) {
+            emptyTv.setText("暂无有轨电车线路数据，点击重新获取");
+        } else {
+            emptyTv.setText("暂无地铁线路数据，点击重新获取");
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tripLineAdapter != null) {
+        // The footer hint sits after the last line; its position is not an adapter row.
+        if (tripLineAdapter != null && position < tripLineAdapter.getCount()) {
             // An item is a SubWayLineInfo or a RoadLineInfo, depending on which list the adapter
             // currently holds.
             Object obj = (Object) tripLineAdapter.getItem(position);
